The settings icon is built in one long method that mixes cache handling, brush setup, the gear outline and the round centre hole. The hole in particular is typed in as loose numbers (3.6, 1.98, 1.62, 13.98, 15.6) that all follow from one centre and one radius. Resizing or moving it means changing five lines and keeping them consistent by hand, and a slip would leave the circle lopsided or not closed. The gear and the hole should be built separately, with the hole described only by its centre and radius. The icon must look exactly as it does today.

Today getSettings does everything in one pass. It checks the cached f_2.c and returns early if it is set. Otherwise it creates the d_2 builder for "Filled.Settings", an E brush and one path E0_2 p. It then writes about forty path calls for the gear and six more for the hole. Finally it registers p.r with the brush through d_2.a, builds the vector, stores it in f_2.c and returns it. The two contours are separated only by comments. Nothing in the code says which numbers belong together.

That matters most for the hole. Its six calls are m(12f, 15.6f), i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f), q(1.62f, -3.6f, 3.6f, -3.6f), q(3.6f, 1.62f, 3.6f, 3.6f), p(13.98f, 15.6f, 12.0f, 15.6f) and g(). Every one of these values comes from a centre of (12, 12) and a radius of 3.6. The control offset 1.98 is 0.55 of the radius. 1.62 is the radius minus that offset. 15.6 is the centre plus the radius, and 13.98 is the centre plus the offset. A change of radius touches every line. If one value is missed, the last p call no longer lands on the start point, and g closes the contour with a visible kink.

I keep the path calls exactly as they are, because the icon must not change. I only move them into clearer units. getSettings keeps its cache check, its builder, its brush and its single path p. It then calls appendGearOutline(p) and appendHole(p, HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_RADIUS). After that it does the same d_2.a, build, cache store and return it does now. Both contours still go into one path and are registered with one d_2.a call, so they still share the single brush. The comment that says so stays true and stays next to that call.

For the gear, the least risky step is to let the existing lines become the body of appendGearOutline. The calls from m(19.14f, 12.94f) through the closing k and g stay character for character. Only the method boundary moves around them. I thought about deriving the gear teeth from rotational symmetry as well. The hand-written coordinates are not perfectly symmetric, though (0.43 on one side, 0.44 on the mirrored one), so generating them would change the shape. I leave the gear literal.

The hole becomes appendHole(p, cx, cy, r). It computes k = r * HOLE_CONTROL_RATIO and rest = r - k, then emits the same command sequence as today: m to (cx, cy + r), the relative cubic i, the two relative smooth curves q, the absolute smooth curve p back to (cx, cy + r), and g. I keep exactly the same commands in the same order rather than switching to four absolute cubics, so the command stream the renderer receives has the same shape as before. I also keep the 0.55 ratio rather than the more exact circle constant, because that ratio is what produces today's 1.98 for a radius of 3.6.

For the present call, r = 3.6 gives k = 1.98 and rest = 1.62. The calls come out as m(12, 15.6), i(-1.98, 0, -3.6, -1.62, -3.6, -3.6), q(1.62, -3.6, 3.6, -3.6), q(3.6, 1.62, 3.6, 3.6) and p(13.98, 15.6, 12, 15.6). That is the same as the literal lines. One honest caveat applies: 3.6f - 1.98f in float arithmetic may differ from the literal 1.62f in the last bit. That is far below anything a rasteriser can show.

For a hypothetical radius of 3.0, today someone would have to rewrite five lines by hand. With the helper, the values follow on their own: k = 1.65, rest = 1.35, the start point is (12, 15) and the final call is p(13.65, 15, 12, 15). The contour therefore always closes on its own start point.

One edge case concerns initialization order. INSTANCE calls getSettings from its static initializer, so any static field that getSettings reads must already hold its value at that moment. The new HOLE_* fields are private static final floats with constant initializers. That makes them compile-time constants that are inlined, so their values are there regardless of order. I still declare them above INSTANCE, so nobody reading the class wonders about this. I note it in a comment, because turning one of them into a computed value later would quietly break the icon.

Direction is the other edge case. The gear outline runs from the right side up over the top, down the left and back along the bottom. The hole runs bottom, left, top, right, which is the opposite direction. Because of that, the hole stays open under either fill rule. appendHole keeps that order, and I record it in its doc comment so a future rewrite of the helper does not flip it. defaultFillType stays where it is. I do not touch it.

Nothing visible to other code changes. INSTANCE, its label, the route "settings", the resource ids and the f_2.c cache slot are all unchanged. Code that reads SettingsIcon.INSTANCE.label or puts INSTANCE into a BottomNavItem array gets the same object and the same vector as before. The new methods and constants are private. I also update the class header to say that the gear is written out point by point and the hole is computed from its centre and radius, and the getSettings doc to say that both are appended to the same path by appendGearOutline and appendHole. The old comment about the second contour moves onto appendHole, with the point names in terms of cx, cy and r.

A test should capture the path nodes produced by building into a fresh E0_2 through appendHole with (12, 12, 3.6). It should compare them, within a small float tolerance, with the six literal calls used today. A second case with another radius should check that the final p call ends on the start point (cx, cy + r). A third check should confirm that SettingsIcon.INSTANCE's vector is the same object as the cached f_2.c.

@@ -2,7 +2,8 @@
  * A singleton navigation entry for the "settings" route whose icon is the "Filled.Settings"
  * vector. It is built once and cached in the static f_2.c. Unlike HistoryIcon's three paths, the
  * whole shape is one path p with two closed contours, drawn with one brush and added to the
- * builder in a single call.
+ * builder in a single call. The gear outline is written out point by point, while the centre
+ * hole is computed from its centre and radius.
  */
 package app.navigation;
 
@@ -18,6 +19,15 @@
 import d2.f_2;
 
 public final class SettingsIcon extends BottomNavItem {
+    // Centre and radius of the round hole in the middle of the gear, in the icon's coordinates.
+    // These are compile-time constants, so they already hold their values when getSettings
+    // runs from the INSTANCE initializer below. Keep them constant for that reason.
+    private static final float HOLE_CENTER_X = 12f;
+    private static final float HOLE_CENTER_Y = 12f;
+    private static final float HOLE_RADIUS = 3.6f;
+    // Distance of each curve control point from its arc end, as a fraction of the radius.
+    private static final float HOLE_CONTROL_RATIO = 0.55f;
+
     /**
      * getSettings runs during class initialization and is reached only from here.
      */
@@ -28,7 +38,9 @@
     }
 
     /**
-     * Builds the "Filled.Settings" vector once and caches it.
+     * Builds the "Filled.Settings" vector once and caches it. The gear outline and the centre
+     * hole are appended to the same path by appendGearOutline and appendHole, so both contours
+     * still share one brush.
      */
     private static e_2 getSettings() {
         // Uses f_2.c, a different static from the f_2.b that HistoryIcon uses, so the two cached
@@ -40,7 +52,21 @@
         int defaultFillType = F.a;
         E brush = new E(o_2.b);
         E0_2 p = new E0_2(3, false);
-        // The first contour starts at (19.14, 12.94), and its last k call repeats those
+        appendGearOutline(p);
+        appendHole(p, HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_RADIUS);
+        // Both contours are registered together through p.r, so they share the single brush
+        // created above.
+        d_2.a(builder, p.r, brush);
+        icon = builder.b();
+        f_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Appends the toothed outer outline of the gear to p as one closed contour.
+     */
+    private static void appendGearOutline(E0_2 p) {
+        // The contour starts at (19.14, 12.94), and its last k call repeats those
         // coordinates before g, so the outline ends where it began.
         p.m(19.14f, 12.94f);
         p.i(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -82,19 +108,23 @@
         p.i(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
         p.k(19.14f, 12.94f);
         p.g();
-        // The second contour starts at (12, 15.6), and its final p call also ends at (12.0, 15.6)
-        // before g closes it.
-        p.m(12f, 15.6f);
-        p.i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-        p.q(1.62f, -3.6f, 3.6f, -3.6f);
-        p.q(3.6f, 1.62f, 3.6f, 3.6f);
-        p.p(13.98f, 15.6f, 12.0f, 15.6f);
+    }
+
+    /**
+     * Appends the round hole centred at (cx, cy) with radius r to p as a second closed contour.
+     * It is traced bottom, left, top, right, the opposite direction to the gear outline, so it
+     * stays open whichever fill rule applies.
+     */
+    private static void appendHole(E0_2 p, float cx, float cy, float r) {
+        float k = r * HOLE_CONTROL_RATIO;
+        float rest = r - k;
+        // The contour starts at the bottom of the circle, (cx, cy + r), and its final p call
+        // ends there again before g closes it.
+        p.m(cx, cy + r);
+        p.i(-k, 0.0f, -r, -rest, -r, -r);
+        p.q(rest, -r, r, -r);
+        p.q(r, rest, r, r);
+        p.p(cx + k, cy + r, cx, cy + r);
         p.g();
-        // Both contours are registered together through p.r, so they share the single brush
-        // created above.
-        d_2.a(builder, p.r, brush);
-        icon = builder.b();
-        f_2.c = icon;
-        return icon;
     }
 }
